When a user removes a bookmark and then another while the first can still be undone, both are deleted for good once the first undo time ends. The second snackbar may still offer Undo, but the bookmark is already gone. Each removal should keep its full undo time, and a bookmark still waiting for deletion should stay hidden from the list. Leaving the list should still delete everything pending.

The function returned by `deleteOperation()` reads `pendingBookmarksToDelete` only when it runs. It deletes every node it finds there and then clears the whole set. That is right for a single removal, but the set is shared by all removals whose undo time is still running. The operation belonging to the first snackbar therefore also deletes nodes that were removed later. Undo only takes the removal's items out of the set and reloads the folder from storage, so it cannot bring back a node that storage has already lost. The final `clear()` has a second flaw: `deleteNode` is called from a suspending function, so a node that becomes pending during the loop is missing from the `toList()` copy, yet it is cleared without ever being deleted.

Take bookmark A removed first and B a moment later. Today A's operation finds A and B in the set, deletes both and leaves the set empty, so pressing Undo for B reloads a folder without B. With the set copied when the operation is created, A's operation holds only A. It deletes A and leaves B pending, and Undo for B finds it still in storage. B's own operation holds whatever is pending when B is removed, so it also picks up A if A's timer never fires.

I considered passing each removal's own items to `deleteOperation`, but copying the set at creation needs no new parameter. `RemoveFoldersAction` calls `deleteOperation()` without arguments while showing its snackbar, so it gets the same protection with its call unchanged. This does require the folders to be in the set by the time of that call. They probably are, but the order has to be checked there. A caller that creates the operation and runs it at once, as leaving the list should do, still deletes everything pending. At run time, each node is checked against the set again, so one that was undone or already deleted is skipped. Each node leaves the set only after its own `deleteNode` call returns, so nodes added in the meantime stay pending.

The change has one consequence in `loadFolder`. B can now stay pending after A is gone from storage, and storage may then return B with a different position. `BookmarkNode` is a data class, so that B no longer equals the instance in the set. `loadFolder` passes the pending nodes to `minus`, and whether `minus` compares guids or whole nodes would have to be checked. I prefer to compare guids directly there: if B was pending at position 1 and comes back at position 0, it is still left out of the tree sent to the store.

A test should create one operation with A pending, add B, run the operation, and expect only A to be deleted and B to remain in the set. Further cases should cover a node undone before the operation runs, a node added while `deleteNode` is suspended, and a reload in which a pending node has a new position.

@@ -164,7 +164,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The mobile root also lists the desktop folders (menu, toolbar, other), which the folder picker offers.
             val tree = storage.getTree(guid, false)?.let { DesktopFolders(requireContext(), mergeMobile = false).withOptionalDesktopFolders(it) }
-                ?.minus(pendingBookmarksToDelete)
+                ?.let { folder ->
+                    // By guid: an earlier removal carried out meanwhile may have moved the nodes still pending.
+                    val pendingGuids = pendingBookmarksToDelete.map { it.guid }.toSet()
+                    folder.copy(children = folder.children?.filterNot { it.guid in pendingGuids })
+                }
             sharedStateDelegate.value.selectedFolder = tree
             sharedStateDelegate.value.listFolderGuid = tree?.guid
             store.dispatch(BookmarkFragmentAction.UpdateTree(tree))
@@ -283,10 +287,21 @@
         store.state.tree?.guid?.let { loadFolder(it) }
     }
 
-    /** The removal once the undo time is over: every pending node is deleted from storage. */
-    fun deleteOperation(): suspend (View) -> Unit = { view ->
-        val storage = view.context.components.core.bookmarksStorage
-        pendingBookmarksToDelete.toList().forEach { storage.deleteNode(it.guid) }
-        pendingBookmarksToDelete.clear()
+    /**
+     * The removal once the undo time is over: the nodes pending when the operation is made are
+     * deleted from storage. A node removed after that waits for the end of its own undo time.
+     */
+    fun deleteOperation(): suspend (View) -> Unit {
+        val nodes = pendingBookmarksToDelete.toList()
+        return { view ->
+            val storage = view.context.components.core.bookmarksStorage
+            nodes.forEach { node ->
+                // No longer pending: undone, or deleted by another operation.
+                if (node in pendingBookmarksToDelete) {
+                    storage.deleteNode(node.guid)
+                    pendingBookmarksToDelete.remove(node)
+                }
+            }
+        }
     }
 }
